The verification page can only use the camera if the app already holds the Android camera permission. This screen tells the page that the camera is allowed without checking that permission or asking the user for it. The page also gets no answer at all when it asks for something else, or when it lists the microphone before the camera.

When the page needs the camera, the user should be asked for the permission if it is missing, and the page should get an answer that matches. Every request needs an answer, including across rotation and when the screen closes.

The page asks for the camera through onPermissionRequest in the anonymous WebChromeClient. Today that override looks at request.resources[0] and, if it equals PermissionRequest.RESOURCE_VIDEO_CAPTURE, calls request.grant with that one resource. There is no else branch, so every other request is left open.

There are two separate causes of trouble here. First, PermissionRequest.grant only settles the question between the page and the WebView. The app process also needs Manifest.permission.CAMERA from Android, and nothing in this override checks for it or asks for it. Second, the decision depends on the position of the camera in the array, and a failed comparison is silently treated as nothing to do.

Take a request whose resources are only RESOURCE_VIDEO_CAPTURE, on a device where the user has not yet allowed the camera. At present the comparison succeeds, grant is called immediately, and the WebView then tries to open a camera that Android refuses, so the page sees a failure that the user never had a chance to prevent. With the new behaviour the request is held, the Android permission dialog appears, and the page gets grant or deny according to the user's choice.

Now take a request whose resources are RESOURCE_AUDIO_CAPTURE followed by RESOURCE_VIDEO_CAPTURE. At present element 0 is the audio resource, the comparison is false, and the page waits without an answer. Testing whether the array contains RESOURCE_VIDEO_CAPTURE sends this request down the camera path, and grant still receives only the video resource. A request for audio alone gets deny, which lets the page continue with its own fallback. In both cases the screen hands out nothing beyond the camera.

The host activity may already ask for the camera permission before it shows this fragment, and that still has to be checked. The design tolerates it either way. If the permission is held when the page asks, handleCameraRequest grants at once and no dialog appears, which matches what a video-only request gets today. I prefer asking at the moment of need to asking in onViewCreated, because a page that never uses the camera should not trigger a dialog.

For the permission itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result API would be tidier, but it depends on the androidx fragment version, which I would have to confirm first. The check goes through checkCallingOrSelfPermission on the context, which exists on all API levels. That matters because this fragment still carries a WebViewClient overload for platforms older than API 23. The import list therefore only grows by Manifest and PackageManager.

A page can issue more than one camera request while the dialog is open, for example from two frames. I therefore keep the waiting requests in a list, pendingCameraRequests, and answer all of them with the same outcome. A single nullable field would force me to refuse the earlier request or lose it. The list also makes withdrawal simple: onPermissionRequestCanceled removes the request that the page no longer wants, so a later answer does not touch it.

Each PermissionRequest may be answered only once, since a second grant or deny raises an IllegalStateException. For that reason answerPendingCameraRequests copies the list and clears it before it calls anything on the requests. Whichever of the permission result or the destruction of the view comes first settles them, and the other finds an empty list.

Rotation is the awkward case. The permission dialog is a separate activity, so it can outlive this fragment instance, and Android delivers the result to the re-created fragment. Meanwhile the new view loads the page again, and the page may ask for the camera before the user has chosen. A second requestPermissions call during an open dialog is answered by the platform with empty arrays, which would look like a refusal. I avoid that by saving isCameraPermissionDialogOpen in onSaveInstanceState and reading it back in onCreate. While it is true, a new request only joins the list.

The flag is set before requestPermissions is called, not after. The platform can deliver an empty result synchronously when another permission request of the activity is in flight, and setting the flag afterwards would leave it true with no result still to come. The request is also added to the list before the call, so that a synchronous result answers it as well.

In onRequestPermissionsResult I ignore the contents of grantResults and check the permission again. An interrupted dialog yields an empty array, and indexing it would throw. The current state of the permission is the fact that matters to the WebView, and it covers the granted, declined and interrupted cases with one expression. Results with a different request code still go to super and are otherwise left alone. If the user has declined permanently, Android reports that without showing a dialog, and the page simply receives deny.

When the view goes away, requests that are still waiting belong to a WebView that is about to be destroyed. I deny them in onDestroyView after JavaScript has been switched off and just before verificationWebView.destroy(), while the object still exists. Leaving them in the list would let the later permission result call grant on a request from a dead page. The open-dialog flag is not reset there, because the dialog itself may well still be on screen.

I drop the runOnUiThread wrapper around grant. WebChromeClient callbacks arrive on the UI thread, and so do permission results and lifecycle callbacks, so the list and the flag are only touched from one thread. I also add no toast for a refusal: the page learns about it and can explain the next step in its own words. Callers notice no difference in the API, since VerificationWebActivity creates the fragment through newInstance and that function keeps its signature. The merged app manifest must declare the camera permission, which I expect it does but should confirm, because an undeclared permission is refused without a dialog.

A test should pin down the request outcomes with a mocked PermissionRequest. With the permission held, a video request gets exactly one grant containing only RESOURCE_VIDEO_CAPTURE, and audio followed by video gets the same. Audio alone gets one deny. Without the permission, two requests lead to one requestPermissions call, and both are answered after the result. A cancelled request receives neither call, and a request pending at onDestroyView receives one deny. Finally, re-creating the fragment with the dialog open should not start a second permission request.

@@ -2,17 +2,21 @@
  * Displays the verification web page in a WebView and connects it to VerificationWebViewModel.
  * onViewCreated turns on JavaScript and registers JsCommunicationBridge, so messages from the page
  * reach onMessage and then the view model. It also forwards load errors as numeric codes and
- * answers the page's camera requests. It observes view-model LiveData to load the URL, run
+ * answers the page's permission requests: the camera is granted once the app holds the Android
+ * camera permission, which the user is asked for when it is missing, and anything else is denied.
+ * It observes view-model LiveData to load the URL, run
  * refreshed-token scripts, reload, or finish the host activity with a result. onDestroyView
  * reverses that setup before destroying the WebView. Injection runs in onAttach, so viewModel is
  * ready before any view callback uses it.
  */
 package com.selvetor.verification.web.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,18 @@
     lateinit var viewModel: VerificationWebViewModel
 
     /**
+     * Camera requests of the page that wait for the result of the Android permission dialog. Each
+     * request may be answered only once, so it leaves this list before it is granted or denied.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. The dialog
+     * can outlive this instance, so the value is kept in the saved state.
+     */
+    private var isCameraPermissionDialogOpen = false
+
+    /**
      * Built lazily on first access in onAttach; because the delegate is settable, a different
      * injector can be assigned before then.
      */
@@ -73,6 +89,9 @@
         const val ARG_VERIFICATION_FLOW_TYPE = "verification_flow_type"
         const val VERIFICATION_WEB_FRAGMENT_TAG = "verification_web_fragment_tag"
         const val TAG = "VerificationWebFragment"
+
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
+        private const val STATE_CAMERA_PERMISSION_DIALOG_OPEN = "camera_permission_dialog_open"
 
         /**
          * The flow type goes into the arguments bundle, which the framework restores when it
@@ -94,8 +113,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the permission dialog may still be open, and its result is delivered to
+        // this new instance.
+        isCameraPermissionDialogOpen =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sns_verification_web_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DIALOG_OPEN, isCameraPermissionDialogOpen)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,6 +139,9 @@
         verificationWebView.webChromeClient = WebChromeClient()
         verificationWebView.removeJavascriptInterface(JsCommunicationBridge::class.java.simpleName)
         verificationWebView.settings.javaScriptEnabled = false
+        // Requests still waiting for the permission dialog belong to this WebView, so they are
+        // answered while it exists. A later permission result then finds nothing to answer.
+        answerPendingCameraRequests(granted = false)
         verificationWebView.destroy()
         super.onDestroyView()
     }
@@ -115,6 +150,20 @@
         // Called through JsCommunicationBridge, which holds this fragment as its callback; the raw
         // message string goes to the view model unparsed.
         viewModel.handleJsBridgeMessage(message)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        isCameraPermissionDialogOpen = false
+        // The results are empty when the dialog was interrupted, so the permission itself is
+        // checked again instead of reading grantResults.
+        answerPendingCameraRequests(granted = hasCameraPermission())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,15 +203,19 @@
 
             // Only camera capture requests from the page are granted
             override fun onPermissionRequest(request: PermissionRequest) {
-                // Only the first requested resource is checked. For example, a request for video
-                // and audio capture in that order gets only video granted. If the first resource
-                // is anything else, the request is neither granted nor denied here. The grant is
-                // posted to the UI thread.
-                if (request.resources[0] == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                    requireActivity().runOnUiThread {
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    }
+                // The position of the camera among the requested resources does not matter. For
+                // example, a request for audio and video capture gets only video granted. A
+                // request without the camera is denied, so the page never waits for an answer.
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+                    handleCameraRequest(request)
+                } else {
+                    request.deny()
                 }
+            }
+
+            // The page no longer wants this request, so it must not be answered later.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingCameraRequests.remove(request)
             }
         }
 
@@ -222,4 +275,40 @@
             verificationWebView.reload()
         }
     }
+
+    /**
+     * Grants the camera to the page at once if the app holds the Android permission. Otherwise the
+     * request waits until the user has answered the permission dialog.
+     */
+    private fun handleCameraRequest(request: PermissionRequest) {
+        if (hasCameraPermission()) {
+            grantCamera(request)
+            return
+        }
+
+        pendingCameraRequests.add(request)
+        // One dialog answers all waiting requests. The flag is set before the call because the
+        // result can arrive synchronously.
+        if (!isCameraPermissionDialogOpen) {
+            isCameraPermissionDialogOpen = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun answerPendingCameraRequests(granted: Boolean) {
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach { request ->
+            if (granted) grantCamera(request) else request.deny()
+        }
+    }
+
+    private fun grantCamera(request: PermissionRequest) {
+        // Only video capture is granted, even if the page asked for more in the same request.
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 }
